Template selection keeps its aspect-ratio rules scattered through four hand-written if/else chains. The feed selector writes each ratio range three times: once to filter configured ids, once to pick, and once for the unconfigured case. The landscape and portrait paths are copy-pasted, and the banner chain mixes inclusive and exclusive bounds inline. Adding or retuning a range means touching several places that can silently drift apart. The ranges and their templates should each be declared once per slot type, and all slot types should resolve through the same selection logic. Every selected id must stay exactly as it is today.

Each selector today computes a ratio with AdExecutor.getRatio and walks its own chain of comparisons. In selectFeedTemplateId the two feed ranges, 1.2f to 1.8f and 2.8f to 3.2f, appear in the loop that filters configured ids. They appear again in the block that picks from the filtered list, and a third time in the branch used when the placement has no configuration. The landscape and portrait arms of each of those blocks are the same code with different list and set names. selectInterstitialTemplateId, selectSplashTemplateId and selectBannerTemplateId each hard-code their own bounds as well.

The cause is that the rule "this ratio range maps to these template ids" exists only implicitly, spread across comparisons. Nothing ties the filter loop's range to the pick block's range. If someone widens the landscape range in one place and forgets the other, configured ids get filtered into a list that is never consulted. The result would then fall back to TEMPLATE_TEXT_ABOVE_IMAGE. The banner chain has a quieter trap of its own: its last range uses `ratio < 2.15` while all the others use `<=`, and that exception is visible only by reading the operator.

I want a single table per slot type. Each entry holds a lower bound, an upper bound, whether the upper bound is inclusive, and the set of template ids allowed in that range. A small private nested class, RatioRange, carries those four values and a contains(ratio) check. The lower bound is always inclusive, which matches every existing comparison. One private helper, pickTemplateId, takes the table for a slot type, the ratio, and an optional list of configured ids. It does the rest: it finds the first range that contains the ratio and builds the candidate list, keeping only configured ids that belong to the range if a configuration is given, or every id of the range otherwise. It returns one candidate, or -1 when there is nothing to pick.

The code itself suggests an alternative: keep the chains but pull the bounds out into named constants. That removes the duplicated literals but not the duplicated control flow. The feed method would still have two arms in three places, and each new range would still need a new arm in each. A table removes both problems at once. Interstitial, splash and banner then become the same call with a different table and no configuration. A fifth slot type or a third feed shape would be one more table entry rather than another chain.

For the feed table I reference feedLandscapeIds and feedPortraitIds themselves rather than copies. They are public and non-final, so any code that adds to them at runtime is seen by selection today. Sharing the same set objects keeps that true. The tables are declared after the static blocks that fill those sets, so the sets already hold their ids when the ranges are built. Referencing enum constants' ids in static field initialisers of the enum is allowed, because the constants are created before any other static field.

Bounds must compare exactly as now. The feed bounds are float literals compared against a double ratio, so Java widens 1.2f to its double value before comparing. Storing 1.2f in a double field performs the same widening, so `ratio >= min` sees the identical number. The interstitial and banner bounds are double literals already and go in unchanged. The banner's last range gets maxInclusive set to false, and the ranges are listed in the same order the chain tries them. A ratio of exactly 2.15 is therefore claimed by the 16384 range first, as today.

Random picking must keep its distribution. The configured path today keeps duplicates, uses get(0) for a single candidate, and uses `(int) (Math.random() * size)` for more. The helper does the same. The unconfigured path today indexes into `feedLandscapeIds.toArray()`, which comes out of the TreeSet in ascending order. Adding the range's set into an ArrayList iterates it in that same ascending order, so every id stays equally likely and indexes map to the same ids. The unboxing in `for (int uiId : ...)` also stays, so a null inside a configured list still fails the way it does now.

Splash is the one slot whose chain has no "no match" outcome. Anything at or above 0.61 picks TEMPLATE_SPLASH_SINGLE_IMAGE_4 and everything else picks TEMPLATE_SPLASH_SINGLE_IMAGE_8. I express this as a single range from 0.61 to positive infinity, inclusive, with the second template as the fallback when the helper returns -1. That also keeps the odd inputs identical. An infinite ratio satisfies `>= 0.61` today and satisfies `<= POSITIVE_INFINITY` in the new range, so it still picks the first template. A NaN ratio fails `>= 0.61` today and lands in the else branch; in the new code it matches no range and falls back to the second template.

Two worked examples. Take a feed placement configured with only 256, at a ratio of 1.5. Today the filter loop drops 256 because it is not in feedLandscapeIds. The landscape pick block sees an empty list, templateId stays -1, the error is logged, and 16 is returned. With the table, the landscape range matches, the candidate list built from the configuration is empty, the helper returns -1, and the same fallback logs the same message and returns 16. Now take a banner at a ratio of 2.0. Today it fails the first three ranges and satisfies `ratio >= 1.76 && ratio < 2.15`, giving 32768. In the table the first three entries do not contain 2.0 and the fourth does, so the result is still 32768.

Interstitial behaviour is unchanged in the same way. A ratio of 1.0 falls outside both 0.61 to 0.75 and 1.32 to 1.64. The helper returns -1, and the existing error log and the -1 return to the caller stay as they are. Callers that select feed, interstitial and splash templates keep the same signatures and get the same ids, so nothing outside this enum needs to move.

One edge case does shift slightly. If some code emptied feedLandscapeIds at runtime, the present unconfigured path would index into an empty array and throw. The helper instead sees an empty candidate list and returns -1, which the feed method turns into the default template. That is only reachable through misuse of a public mutable set, and the fallback is the outcome the method already promises for "nothing fits". I accept it rather than reproduce an exception.

Comments need mending where they describe the old structure. The feed method's inline notes about the filter loop and the raw TreeSet cast move into the helper's description and a short note at the call, keeping the 16, 16, 64 duplicate example. The splash comment now says lower ratios fall back to the second template. The banner note pointing at AdSize.getBannerSize moves next to the banner table, where the bounds now live, and also records why its last bound is exclusive.

Beyond the new helper, the nested class and the four tables, the only other addition is imports for Arrays and Collections. They are needed to build the fixed lists and the single-id sets for the interstitial, splash and banner ranges.

A test should pin down the boundaries rather than the happy middle. For banner: 1.76, 2.15 and 2.57. For splash: 0.61 and just under it. For interstitial: 0.61, 0.75, 1.32 and 1.64. For feed: exactly 1.2f, 1.8f, 2.8f and 3.2f, compared as the widened float values. For feed it should also cover a configuration with no matching id, which must yield 16. A test should also check that a configuration containing a portrait id at a landscape ratio is ignored, and that over many draws a list with a repeated id picks that id in proportion to its count.

@@ -14,6 +14,8 @@
 import ad.model.config.AdInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,6 +82,49 @@
     }
 
     /**
+     * 宽高比区间及其可用模板
+     */
+    private static final class RatioRange {
+        // The lower bound is always inclusive; maxInclusive decides the upper bound.
+        final double min;
+        final double max;
+        final boolean maxInclusive;
+        final Set<Integer> ids;
+
+        RatioRange(double min, double max, boolean maxInclusive, Set<Integer> ids) {
+            this.min = min;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+            this.ids = ids;
+        }
+
+        boolean contains(double ratio) {
+            return ratio >= min && (maxInclusive ? ratio <= max : ratio < max);
+        }
+    }
+
+    // Each slot type lists its ranges in the order they are tried; the first range containing the
+    // ratio wins. The feed ranges share the two sets above, not copies of them.
+    private static final List<RatioRange> FEED_RANGES = Arrays.asList(
+            new RatioRange(1.2f, 1.8f, true, feedLandscapeIds),
+            new RatioRange(2.8f, 3.2f, true, feedPortraitIds));
+
+    private static final List<RatioRange> INTERSTITIAL_RANGES = Arrays.asList(
+            new RatioRange(0.61, 0.75, true, Collections.singleton(TEMPLATE_INTERSTITIAL_SINGLE_IMAGE_1.id)),
+            new RatioRange(1.32, 1.64, true, Collections.singleton(TEMPLATE_INTERSTITIAL_SINGLE_IMAGE_2.id)));
+
+    // Ratios below 0.61 match nothing here; selectSplashTemplateId falls back to the second template.
+    private static final List<RatioRange> SPLASH_RANGES = Arrays.asList(
+            new RatioRange(0.61, Double.POSITIVE_INFINITY, true, Collections.singleton(TEMPLATE_SPLASH_SINGLE_IMAGE_4.id)));
+
+    // Same ranges as AdSize.getBannerSize. The last upper bound is exclusive, so 2.15 stays with 16384.
+    private static final List<RatioRange> BANNER_RANGES = Arrays.asList(
+            new RatioRange(5.63, 7.17, true, Collections.singleton(TEMPLATE_BANNER_SINGLE_IMAGE_4096.id)),
+            new RatioRange(3.52, 4.48, true, Collections.singleton(TEMPLATE_BANNER_SINGLE_IMAGE_8192.id)),
+            new RatioRange(2.15, 2.57, true, Collections.singleton(TEMPLATE_BANNER_SINGLE_IMAGE_16384.id)),
+            new RatioRange(1.76, 2.15, false, Collections.singleton(TEMPLATE_BANNER_SINGLE_IMAGE_32768.id)));
+
+    /**
      * 选择模板ID
      */
     public static int selectFeedTemplateId(String placementId, float actualWidth, float actualHeight) {
@@ -88,120 +133,98 @@
 
         //优先从广告位配置中查询可使用的模板
         AdInstance adInstance = AdConfigManager.getInstance(placementId);
-        List<Integer> portraitTemplates = new ArrayList<>();
-        List<Integer> landscapeTemplates = new ArrayList<>();
-        // A missing AdInstance and an empty templateIds list both lead to the unfiltered branch
-        // below.
+        // A missing AdInstance and an empty templateIds list both make every id of the matching
+        // range a candidate. Configured ids outside the range for the current ratio are dropped,
+        // and a ratio in neither feed range keeps nothing. Duplicates are kept, so a configuration
+        // of 16, 16, 64 at ratio 1.5 picks 16 two times in three.
         List<Integer> uiIds = adInstance != null ? adInstance.templateIds : null;
-        if (uiIds != null && uiIds.size() > 0) { //配置了该广告位的模板
-            // Configured ids outside the set for the current ratio are dropped, and a ratio in
-            // neither range keeps nothing. Duplicates are kept, so a configuration of 16, 16, 64
-            // at ratio 1.5 picks 16 two times in three.
-            for (int uiId : uiIds) {
-                if (ratio >= 1.2f && ratio <= 1.8f) {
-                    //选横版模板
-                    if (feedLandscapeIds.contains(uiId)) {
-                        landscapeTemplates.add(uiId);
-                    }
-                } else if (ratio >= 2.8f && ratio <= 3.2f) {
-                    //选竖版模板
-                    if (feedPortraitIds.contains(uiId)) {
-                        portraitTemplates.add(uiId);
-                    }
-                }
+        templateId = pickTemplateId(FEED_RANGES, ratio, uiIds);
+        // Reached when the ratio fits neither range or no configured id fits it, e.g.
+        // configuration 256 at ratio 1.5; the result is then 16, so this method never returns -1.
+        if (templateId == -1) {
+            AdLog.logError("[load] There is no matching Feed AD template, use default");
+            templateId = TEMPLATE_TEXT_ABOVE_IMAGE.id;
+        }
+        AdLog.logDebug("[load] Feed ad templateId  " + templateId);
+        return templateId;
+    }
+
+    public static int selectInterstitialTemplateId(float contentWidth, float contentHeight) {
+        int templateId = -1;
+        double ratio = AdExecutor.getRatio(contentWidth, contentHeight);
+        templateId = pickTemplateId(INTERSTITIAL_RANGES, ratio, null);
+        // Unlike the feed selector there is no default, so callers receive -1 for a ratio such as
+        // 1.0.
+        if (templateId == -1) {
+            AdLog.logError("[load] There is no matching Interstitial AD template");
+        }
+        AdLog.logDebug("[load] Interstitial ad templateId  " + templateId);
+        return templateId;
+    }
+
+    public static int selectSplashTemplateId(float actualWidth, float actualHeight) {
+        int templateId ;
+        double ratio = AdExecutor.getRatio(actualWidth, actualHeight);
+        // Exactly 0.61 picks the first splash template; anything lower, such as 0.56, matches no
+        // range and falls back to the second.
+        templateId = pickTemplateId(SPLASH_RANGES, ratio, null);
+        if (templateId == -1) {
+            templateId = TemplateId.TEMPLATE_SPLASH_SINGLE_IMAGE_8.id;
+        }
+        AdLog.logDebug("[load] Splash ad templateId  " + templateId);
+        return templateId;
+    }
+
+    public static int selectBannerTemplateId(float actualWidth, float actualHeight) {
+        int templateId = -1;
+        double ratio = AdExecutor.getRatio(actualWidth, actualHeight);
+        // Ranges come from BANNER_RANGES: a ratio of 6.0 gives 4096 and 2.0 gives 32768.
+        templateId = pickTemplateId(BANNER_RANGES, ratio, null);
+        if (templateId == -1) {
+            AdLog.logError("[load] There is no matching Banner AD template");
+        }
+        AdLog.logDebug("[load] Banner ad templateId  " + templateId);
+        return templateId;
+    }
+
+    /**
+     * Finds the first range containing ratio and picks one of its ids. When configuredIds is
+     * non-empty only its entries that belong to the range are candidates, duplicates included;
+     * otherwise every id of the range is. Returns -1 when no range contains the ratio or no
+     * candidate is left.
+     */
+    private static int pickTemplateId(List<RatioRange> ranges, double ratio, List<Integer> configuredIds) {
+        RatioRange range = null;
+        for (RatioRange candidate : ranges) {
+            if (candidate.contains(ratio)) {
+                range = candidate;
+                break;
             }
-
-            //横版过滤完毕寻找是否有合适的信息流模板
-            if (ratio >= 1.2f && ratio <= 1.8f) {
-                if (landscapeTemplates.size() == 1) {
-                    templateId = landscapeTemplates.get(0);
-                } else if (landscapeTemplates.size() > 1) {
-                    // Math.random is below 1, so the index runs from 0 to size - 1 and each list
-                    // entry is equally likely.
-                    int index = (int) (Math.random() * landscapeTemplates.size());
-                    templateId = landscapeTemplates.get(index);
-                }
-            } else if (ratio >= 2.8f && ratio <= 3.2f) {
-                //竖版过滤完毕寻找是否有合适的信息流模板
-                if (portraitTemplates.size() == 1) {
-                    templateId = portraitTemplates.get(0);
-                } else if (portraitTemplates.size() > 1) {
-                    int index = (int) (Math.random() * portraitTemplates.size());
-                    templateId = portraitTemplates.get(index);
+        }
+        if (range == null) {
+            return -1;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        if (configuredIds != null && configuredIds.size() > 0) { //配置了该广告位的模板
+            for (int uiId : configuredIds) {
+                if (range.ids.contains(uiId)) {
+                    candidates.add(uiId);
                 }
             }
         } else {
-            // Without configuration every id of the matching set is a candidate; outside both
-            // ranges templateId stays -1.
-            if (ratio >= 1.2f && ratio <= 1.8f) {
-                int index = (int) (Math.random() * feedLandscapeIds.size());
-                // The raw TreeSet gives an Object array in ascending order, and the cast unboxes
-                // the chosen Integer.
-                templateId = (int) feedLandscapeIds.toArray()[index];
-            } else if (ratio >= 2.8f && ratio <= 3.2f) {
-                int index = (int) (Math.random() * feedPortraitIds.size());
-                templateId = (int) feedPortraitIds.toArray()[index];
-            }
-        }
-        // Reached when the ratio fits neither range or no configured id fits it, e.g.
-        // configuration 256 at ratio 1.5; the result is then 16, so this method never returns -1.
-        if (templateId == -1) {
-            AdLog.logError("[load] There is no matching Feed AD template, use default");
-            templateId = TEMPLATE_TEXT_ABOVE_IMAGE.id;
-        }
-        AdLog.logDebug("[load] Feed ad templateId  " + templateId);
-        return templateId;
-    }
-
-    public static int selectInterstitialTemplateId(float contentWidth, float contentHeight) {
-        int templateId = -1;
-        double ratio = AdExecutor.getRatio(contentWidth, contentHeight);
-        if (ratio >= 0.61 && ratio <= 0.75) {
-            templateId = TemplateId.TEMPLATE_INTERSTITIAL_SINGLE_IMAGE_1.id;
-        } else if (ratio >= 1.32 && ratio <= 1.64) {
-            templateId = TemplateId.TEMPLATE_INTERSTITIAL_SINGLE_IMAGE_2.id;
-        }
-        // Unlike the feed selector there is no default, so callers receive -1 for a ratio such as
-        // 1.0.
-        if (templateId == -1) {
-            AdLog.logError("[load] There is no matching Interstitial AD template");
-        }
-        AdLog.logDebug("[load] Interstitial ad templateId  " + templateId);
-        return templateId;
-    }
-
-    public static int selectSplashTemplateId(float actualWidth, float actualHeight) {
-        int templateId ;
-        double ratio = AdExecutor.getRatio(actualWidth, actualHeight);
-        // Exactly 0.61 picks the first splash template; anything lower, such as 0.56, picks the
-        // second.
-        if (ratio >= 0.61) {
-            templateId = TemplateId.TEMPLATE_SPLASH_SINGLE_IMAGE_4.id;
-        } else {
-            templateId = TemplateId.TEMPLATE_SPLASH_SINGLE_IMAGE_8.id;
-        }
-        AdLog.logDebug("[load] Splash ad templateId  " + templateId);
-        return templateId;
-    }
-
-    public static int selectBannerTemplateId(float actualWidth, float actualHeight) {
-        int templateId = -1;
-        double ratio = AdExecutor.getRatio(actualWidth, actualHeight);
-        // Same ranges as AdSize.getBannerSize: a ratio of 6.0 gives 4096 and 2.0 gives 32768.
-        if (ratio >= 5.63 && ratio <= 7.17) {
-            templateId = TemplateId.TEMPLATE_BANNER_SINGLE_IMAGE_4096.id;
-        } else if (ratio >= 3.52 && ratio <= 4.48) {
-            templateId = TemplateId.TEMPLATE_BANNER_SINGLE_IMAGE_8192.id;
-        } else if (ratio >= 2.15 && ratio <= 2.57) {
-            templateId = TemplateId.TEMPLATE_BANNER_SINGLE_IMAGE_16384.id;
-        } else if (ratio >= 1.76 && ratio < 2.15) {
-            templateId = TemplateId.TEMPLATE_BANNER_SINGLE_IMAGE_32768.id;
-        }
-        if (templateId == -1) {
-            AdLog.logError("[load] There is no matching Banner AD template");
-        }
-        AdLog.logDebug("[load] Banner ad templateId  " + templateId);
-        return templateId;
+            // The feed sets are TreeSets, so their ids are added in ascending order.
+            candidates.addAll(range.ids);
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Math.random is below 1, so the index runs from 0 to size - 1 and each list entry is
+        // equally likely.
+        int index = (int) (Math.random() * candidates.size());
+        return candidates.get(index);
     }
 
 }
